The dealer list in the quote request screen shows whatever numbers arrive with a dealer, even when they are clearly not usable. A dealer with no quote (a price of zero, a negative price, or a non-number) still gets a price ending in "万", and a negative distance is shown as "<100米" as if the dealer were next door. Very large distances come out in exponent form such as "1.23456789E7km". Rows should show a clear "no quote" placeholder for unusable prices, hide the distance when it is negative just as for an unknown one, and always print kilometres in plain digits.

The adapter binds each dealer row from the dealer's own fields, and two of those fields are numbers that the screen shows almost without looking at them. The price goes straight into FormatUtils.formatDouble and gets "万" appended. The inline comment even says that there is no separate branch for negative prices. Whatever value the backend sends for a dealer that has not quoted, whether 0, -1 or NaN, the user sees it as a price in units of ten thousand. That reads as a real quote, or as a broken one, when it should read as "no quote yet".

The distance has a similar gap. When the distance flag is on, the only value treated as "not known" is Long.MAX_VALUE, which hides the whole ll_distance group. Every other value goes to getLength. getLength checks distance < 100 first, so any negative distance, which can only come from bad data or a failed location calculation, becomes "<100米". For a distance of -1 the row today claims the dealer is less than a hundred metres away, which is the most misleading thing it could say.

getLength has one more weakness at the far end. For 1000 metres and above it formats the kilometres with DecimalFormat "0.0 ", parses that text back with Double.parseDouble, and appends "km" to the double. Double's string form switches to exponent notation at 10^7. A distance of 12345678901 metres gives dis 12345678.901, the format gives "12345678.9 ", the parse gives 1.23456789E7, and the row shows "1.23456789E7km". Such a distance is absurd, but it is exactly the kind of invalid input that should not leak into the UI in exponent notation.

I want one rule for each field, applied where the row is bound. A distance counts as known when it is zero or positive and not Long.MAX_VALUE. I put that rule in a small static helper, isKnownDistance, and the bind code asks it instead of comparing against Long.MAX_VALUE directly. An unknown or invalid distance then hides ll_distance in the same way the sentinel already does. I prefer hiding over printing something like "未知" because hiding is what the adapter already does for the one unknown value it recognises, and the layout is evidently built to cope with the group being gone.

A price counts as usable when it is finite and greater than zero. A helper, getPriceText, returns FormatUtils.formatDouble(price) + "万" for such a price, and a placeholder text "暂无报价" otherwise. The placeholder is a private constant so the check and the text sit together. I take zero as "no quote" as well as negatives: a dealer quoting a car at 0万 is not a real offer, and 0 is the usual default for a missing number. I take NaN and infinity too, because FormatUtils.formatDouble has no reason to handle them and I would rather not find out what it prints.

I could have pushed the price check into FormatUtils, but that utility lives in another package and probably serves other screens where a zero may mean something else. The meaning of "no quote" belongs to this list, so the check stays here. Likewise I keep the check box and the click listener as they are for a dealer without a price. Whether such a dealer may still be asked for a quote is a product decision, and EnquiryActivity collects dealer ids from checked rows regardless of price. Making unpriced rows uncheckable would change what the activity sends, which the task does not ask for.

For getLength I reorder the branches so that negative distances and Long.MAX_VALUE are handled first and give an empty string. The bind code never calls getLength for those values any more, since it checks isKnownDistance first. The method is private and only used for the tv_distance text, so the old "9223372036854775807" result for the sentinel has no reader. Giving getLength its own guard keeps it from turning a negative value into "<100米" if it is ever called from another place. The middle branch loses its redundant distance >= 100 test, because the earlier branches have already excluded everything below 100.

In the kilometre branch I drop the parse round trip and use the formatted text directly, trimmed of the trailing space that the pattern "0.0 " produces. For a kilometre value that formats to below 10^7 this gives the same output as today. The pattern always writes one fractional digit and no grouping, and Double.toString of the parsed value prints the same digits: 4200 gives "4.2 " trimmed to "4.2km" as before, 4000 gives "4.0km" as before, and 1234567 gives "1234.6km" both ways. The rounding is DecimalFormat's in both versions, because the old code only parsed back what DecimalFormat had already rounded. Above that threshold the new code prints plain digits, so 12345678901 gives "12345678.9km". I keep DecimalFormatSymbols for Locale.US because the dot separator is still what the row should show, and I reword the comment, which spoke of parseDouble.

Two examples show the whole effect. Take a dealer with price -1 and distance -1, with the distance flag on. Today the price cell shows FormatUtils.formatDouble(-1) followed by "万", and ll_distance is visible with "<100米". After the change the price cell shows "暂无报价" and ll_distance is gone. Now take a dealer with price 23.5 and distance 4200. Today the row shows the formatted 23.5 plus "万" and "4.2km". After the change it shows exactly the same, because both values pass the new checks and go through the same formatting.

Nothing that callers use changes shape. getItems, setCityId, setDistance, the listener interface and the position - 1 index reported on click all stay as they are. The activity's loops over getItem and its checked flags behave as before. The only visible differences are the placeholder price text, the hidden distance for negatives, and plain digits for huge distances. I also update the header comment so it states how a dealer without a usable price or distance is shown, and I replace the comment on the price line, which would otherwise still say there is no branch for negative prices.

A test should pin down getPriceText for 0, a negative value, NaN, positive infinity and an ordinary positive price. The first four should give the placeholder, and the last should give the formatted number plus "万". isKnownDistance should give false for -1 and Long.MAX_VALUE and true for 0 and 4200. getLength should give "<100米" for 0 and 99, "100米" for 100, "999米" for 999, "1.0km" for 1000, "4.2km" for 4200, "12345678.9km" for 12345678901, and an empty string for -5 and Long.MAX_VALUE. A binding test with a negative distance and the flag on should find ll_distance GONE.

@@ -3,7 +3,8 @@
  * box and optional distance. A tap on a row's ll area goes to an OnCountChange listener with the
  * item index, so a listener must be set before rows can be tapped. The adapter keeps two pieces of
  * state: a distance flag, and a cityId that is compared with each dealer's city to mark where
- * other-city dealers begin. Each item row at position p binds getItem(p - 1).
+ * other-city dealers begin. Each item row at position p binds getItem(p - 1). A dealer without a
+ * usable price shows a no-quote placeholder, and an unknown or negative distance is not shown.
  */
 package com.quavirio.carcenter.view.dealer.adapter;
 
@@ -32,6 +33,11 @@
  * 报价询价
  */
 public class EnquiryAdapter extends BaseArrayUltimateViewAdapter<Dealer> {
+
+    /**
+     * Shown in place of a price when a dealer has no usable quote.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
 
     /**
      * Receives taps on rows. It is called without a null check, so it must be set before any row
@@ -104,9 +110,9 @@
             tv3.setText(dealer.getAddress());
             TextView tv4 = viewHolder.obtainView(R.id.tv_distance);
             if (distance) {
-                // A distance of Long.MAX_VALUE hides the whole ll_distance group rather than only
-                // the text.
-                if (dealer.getDistance() == Long.MAX_VALUE) {
+                // An unknown distance (Long.MAX_VALUE) or an invalid one (negative) hides the whole
+                // ll_distance group rather than only the text.
+                if (!isKnownDistance(dealer.getDistance())) {
                     viewHolder.obtainView(R.id.ll_distance).setVisibility(View.GONE);
                 } else {
                     viewHolder.obtainView(R.id.ll_distance).setVisibility(View.VISIBLE);
@@ -116,8 +122,9 @@
                 viewHolder.obtainView(R.id.ll_distance).setVisibility(View.GONE);
             }
             TextView tv5 = viewHolder.obtainView(R.id.tv_price);
-            // The price is always shown with "万" and has no separate branch for negative prices.
-            tv5.setText(FormatUtils.formatDouble(dealer.getPrice()) + "万");
+            // A positive, finite price is shown with "万". A zero, negative or non-finite price
+            // means the dealer has no usable quote, so the placeholder is shown instead.
+            tv5.setText(getPriceText(dealer.getPrice()));
             CheckBox cb = viewHolder.obtainView(R.id.cb);
             // The check box is set from the dealer's checked flag on every bind, so recycled rows
             // do not carry over an old check state.
@@ -179,21 +186,41 @@
 
     private String getLength(long distance) {
         String s = "";
-        if (distance < 100) {
+        if (distance < 0 || distance == Long.MAX_VALUE) {
+            // Unknown or invalid distances have no text; rows hide ll_distance for them.
+            s = "";
+        } else if (distance < 100) {
             s = "<100米";
-        } else if (distance >= 100 && distance < 1000) {
+        } else if (distance < 1000) {
             s = distance + "米";
-        } else if (distance == Long.MAX_VALUE) {
-            s = Long.MAX_VALUE + "";
         } else {
             double dis = distance / (double) 1000;
-            // Uses US symbols so the decimal separator is a dot that parseDouble accepts. For
-            // example, 4200 gives "4.2km".
+            // Uses US symbols so the decimal separator is always a dot. For example, 4200 gives
+            // "4.2km". The formatted text is used directly, so very large distances stay in plain
+            // digits instead of an exponent form such as "1.23456789E7km".
             NumberFormat nf = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.US));
-            dis = Double.parseDouble(nf.format(dis));
-            s = dis + "km";
+            s = nf.format(dis).trim() + "km";
         }
         return s;
+    }
+
+    /**
+     * Whether a dealer distance can be shown. Long.MAX_VALUE marks an unknown distance and a
+     * negative value can only come from bad data, so neither is shown.
+     */
+    private static boolean isKnownDistance(long distance) {
+        return distance >= 0 && distance != Long.MAX_VALUE;
+    }
+
+    /**
+     * Price text for a dealer row. Only a positive, finite price is a real quote; anything else
+     * shows the no-quote placeholder.
+     */
+    private String getPriceText(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return NO_PRICE_TEXT;
+        }
+        return FormatUtils.formatDouble(price) + "万";
     }
 
     /**
